The people jobs in PeopleTest accept a value that appears anywhere on the screen. If an ID number or a phone number were saved on the wrong person, they would still pass. They also trust the screen that made the change, so an update that never reached storage would go unnoticed. We want each value checked against the person it belongs to, and real-naming and weight edits confirmed from a newly opened management screen. The real-name form should be shown to carry over what was entered, and backing out of a delete confirmation should leave the person alone.

The weakness is in how these jobs read their results. After real-naming 王大虎, the job asks whether the texts of the whole management window contain 身份证号：510104198804020013. After the phone edit, it asks whether the whole user window contains 联系电话：13800149999. Both questions are about the screen, although the behaviour under test is about one person. A window holding several people answers yes no matter which of them carries the value.

A concrete case shows the gap. Suppose the real-name save wrote 510104198804020013 onto 王小虎 and left 王大虎 without a number. The present assertion evaluates contains on the window's texts, gets true and passes. If the same check reads only the row found by 姓名：王大虎, contains returns false and the job fails with a message that names the person and the missing line.

The second weakness is where the jobs look. The ID number is read from the same manage screen that launched the form, and the weight is read from a dialog reopened on the same manage screen that saved it. If a screen updated its own list and the stored record kept the old value, neither check could tell. Take a weight that was 24 before the edit. The first screen shows 25.5 from memory and the present assertEquals passes, while a newly opened screen would show 24 and the comparison with "25.5" would fail.

The tools for a stricter check are already in use here. Steps.row finds a row by the text it shows, and texts accepts a View, so calling texts on a row instead of on decorView narrows the question to one person. I put this into a small helper, person, which first asserts that the name line is in the window and then returns the row. Keeping that explicit assertion means the existing check on 姓名：王大虎 is not lost, and a missing person gives a readable message rather than whatever the row lookup does when it finds nothing.

Two assertions build on that helper. assertPerson takes any number of lines that the person's row must show, and assertLacks takes one line that it must not show. I prefer a separate negative helper to an inline assertFalse on the window, because a window-wide negative is wrong in the other direction: it would forbid the text for everyone. The negative also goes through person, so it cannot pass merely because the person has vanished.

For storage, the simplest honest reading is to open management again through the existing manage function, which goes to tab 3, taps 人员管理 and takes the new StudentManageActivity. That gives a second instance with no memory of what the first one displayed. I considered finishing the first screen and handing it back to main, but management is taken with next rather than forResult, so it is not certain that back suits it. Opening another instance needs no such assumption. assertSaved wraps this and returns the new screen, so a job can continue on it.

The 去实名 step deserves sharper checks on both sides. The tap finds the link by its label on the whole screen, so nothing at present states whose link it is. Before the tap I want 王大虎's row to show 去实名, 王小虎's row to show the ID number 510104201903150045, and 王小虎's row not to show the link. Between these two people, only 王大虎 can then be the one who opens the form. After the save, the link must be gone from 王大虎's row, since it exists for people without a number.

The comments there also claim that the form reopens with the person's data and that the rest of it keeps what was loaded, yet no assertion supports this. A form that opened blank would only be caught if the save happened to refuse it. I compare what the part form held with what the real form shows before the ID number is typed: name, birth, sex, height and weight. The birth and sex texts come from the form itself, so the job does not have to know what the pickers preset.

Height and weight need a little care in that comparison. The same weight can reasonably be printed as 28 when typed and as 28.0 when loaded, and that difference is not a defect. Reading both as Double makes these equal, while a lost value still fails, because an empty text cannot be converted. Birth and sex are compared as plain text. I expect the form to use one format in both cases, but this is the point to check first if the comparison ever disagrees.

Reading the part form after it has been submitted is safe as far as I can judge. The part variable is still in scope, and the text held by its views does not disappear when the activity finishes. This keeps the comparison in one line beside the form it concerns, instead of capturing values several steps earlier and carrying them along.

In the competition job, the phone check moves to 李大满's own row, and 李小满's row must not show 13800149999. That covers an update applied to the wrong row or to every row. 李小满 should be in the same list, because the job probably carries that person on to the join screen at the end.

The delete confirmation is the other half of that job, and so far only its OK path is probably exercised. I open it once, dismiss it without an answer and then require 李大满 to be listed still with the new phone number. The idle after dismiss matters: a DialogFragment is removed through a fragment transaction, so a lookup by the tag del straight afterwards might find the old dialog. The lookup that follows for the real deletion then starts from a clean screen.

All of this belongs in the existing jobs rather than in new test methods. Each test has its own account with fixed people, so a new method would need either another account, which may not exist, or a shared one, which would let jobs disturb each other. The screens, accounts and toast checks stay as they are, and only the reading of results becomes stricter. The opening comment says that results come from a window's texts, so it has to describe the row checks and the newly opened screen as well.

Two assumptions remain to be checked against the helpers. The first is that texts leaves out hidden views, because a row that merely hides its 去实名 link would otherwise fail assertLacks. That is probably so, given that the tap by label has to hit a usable link. The second is that the people concerned are laid out without scrolling, which is likely for such short lists at 800dp. If either is wrong, the failure message names the person, so the cause is quick to find.

@@ -3,8 +3,10 @@
  * helpers. tab and tap move around by index and label, and forResult takes an activity started for
  * a result. dialog and root reach tagged dialog fragments and their views, and back hands a
  * finished child screen back to its parent. Each test logs in under its own account, so the people
- * it finds are fixed. Results are checked by toast text and by the label：value lines in a window's
- * texts. A parent's list is checked only after its child has been handed back with back.
+ * it finds are fixed. Results are checked by toast text and by label：value lines. Names are looked
+ * for in a window's texts, and a person's other lines in the row of that person. What a save stored
+ * is read back from a management screen opened afresh. A parent's list is checked only after its
+ * child has been handed back with back.
  */
 package com.garbenor.wepark
 
@@ -78,6 +80,48 @@
         return next(main, StudentManageActivity::class.java)
     }
 
+    /** The row of the person called name, who must be listed in the window. */
+    private fun person(window: View, name: String): View {
+        assertTrue("$name is not listed", texts(window).contains("姓名：$name"))
+        return Steps.row(window, "姓名：$name")
+    }
+
+    /** Checks that the person is listed and that each of lines stands in that person's own row. */
+    private fun assertPerson(window: View, name: String, vararg lines: String) {
+        val shown = texts(person(window, name))
+        for (line in lines) {
+            assertTrue("$name does not show $line", shown.contains(line))
+        }
+    }
+
+    /** Checks that the person is listed, but without line in that person's row. */
+    private fun assertLacks(window: View, name: String, line: String) {
+        assertFalse("$name shows $line", texts(person(window, name)).contains(line))
+    }
+
+    /**
+     * Opens people management once more and checks the person there. The new screen has no memory of
+     * what an earlier one displayed, so it shows what was really stored. It is returned for further
+     * checks.
+     */
+    private fun assertSaved(main: MainActivity, name: String, vararg lines: String): StudentManageActivity {
+        val fresh = manage(main)
+        assertPerson(fresh.window.decorView, name, *lines)
+        return fresh
+    }
+
+    /**
+     * What the form holds apart from the avatar and the ID number. Height and weight are read as
+     * numbers, so that 28 and 28.0 count as the same weight.
+     */
+    private fun form(add: AddStudentActivity): List<Any> = listOf(
+        add.findViewById<EditText>(R.id.et_name).text.toString(),
+        add.findViewById<TextView>(R.id.tv_birth).text.toString(),
+        add.findViewById<TextView>(R.id.tv_sex).text.toString(),
+        add.findViewById<EditText>(R.id.et_height).text.toString().toDouble(),
+        add.findViewById<EditText>(R.id.et_weight).text.toString().toDouble()
+    )
+
     @Test
     fun job43_addAStudentFromTheCourseTabAndAParticipantThenRealNameIt() {
         val main = Steps.start("13800140003")
@@ -105,12 +149,18 @@
         assertEquals("添加成功", toast())
         back(manage, part)
         show("j43-manage", manage)
-        assertTrue(texts(manage.window.decorView).contains("姓名：王大虎"))
+        // Of the two people added here only 王大虎 has the link, so the tap below cannot open the form
+        // for 王小虎.
+        assertPerson(manage.window.decorView, "王大虎", "去实名")
+        assertPerson(manage.window.decorView, "王小虎", "身份证号：510104201903150045")
+        assertLacks(manage.window.decorView, "王小虎", "去实名")
 
         // 去实名 reopens the same add screen with the person's data, and saving there toasts 修改成功
         // instead of 添加成功.
         tap(manage, "去实名")
         val real = forResult(manage, AddStudentActivity::class.java)
+        // The submitted form still holds its values, and the reopened one must show the same.
+        assertEquals(form(part), form(real))
         // Only the ID number is entered here; the rest of the form keeps what was loaded.
         real.findViewById<EditText>(R.id.et_id_card).setText("510104198804020013")
         show("j43-real-name", real)
@@ -118,7 +168,13 @@
         assertEquals("修改成功", toast())
         back(manage, real)
         show("j43-manage-after", manage)
-        assertTrue(texts(manage.window.decorView).contains("身份证号：510104198804020013"))
+        assertPerson(manage.window.decorView, "王大虎", "身份证号：510104198804020013")
+        assertLacks(manage.window.decorView, "王大虎", "去实名")
+
+        // Both people must come back the same on a new screen, each with their own number.
+        val fresh = assertSaved(main, "王大虎", "身份证号：510104198804020013")
+        assertLacks(fresh.window.decorView, "王大虎", "去实名")
+        assertPerson(fresh.window.decorView, "王小虎", "身份证号：510104201903150045")
     }
 
     @Test
@@ -150,7 +206,15 @@
         // The list reloads after the edit is saved, so the clock is moved before its texts are
         // read.
         Ui.idle(1000)
-        assertTrue(texts(users.window.decorView).contains("联系电话：13800149999"))
+        assertPerson(users.window.decorView, "李大满", "联系电话：13800149999")
+        assertLacks(users.window.decorView, "李小满", "联系电话：13800149999")
+
+        // The delete confirmation is first dismissed without an answer, which must leave the person
+        // in the list. The clock is moved so that the dialog is gone before its tag is used again.
+        click(person(users.window.decorView, "李大满").findViewById(R.id.iv_check))
+        dialog<DialogFragment>(users, "del").dismiss()
+        Ui.idle(1000)
+        assertPerson(users.window.decorView, "李大满", "联系电话：13800149999")
 
         // The row is looked up again after the reload, because the earlier row view may now be
         // bound to other data.
@@ -194,6 +258,11 @@
         // The reopened dialog shows 25.5, so the decimal weight survived the save unchanged.
         assertEquals("25.5", root(dialog(manage, "edit")).findViewById<EditText>(R.id.et_weight).text.toString())
 
+        // The same weight must show on a new management screen, which cannot know it from the edit.
+        val fresh = assertSaved(main, "赵一诺")
+        click(person(fresh.window.decorView, "赵一诺").findViewById(R.id.iv_edit))
+        assertEquals("25.5", root(dialog(fresh, "edit")).findViewById<EditText>(R.id.et_weight).text.toString())
+
         tap(main, "我的二维码")
         val qr = next(main, MyQrCodeActivity::class.java)
         show("j45-my-qr", qr)
